Each article row shows how many people have signed up, but never how many places are left. A reader can only guess that from the bar, and an article with every place taken looks the same as an open one, apart from a longer bar.

Let a screen choose to have its list show the places left. In such a list, an article with none left should say so and look different. An article without a limit should keep its sign-up count and not show an empty bar. Screens that don't ask for this must look as they do now.

The count text is built from getReceive_count alone: "已报名 ", the number, then "人", with the number picked out in red. The limit goes only into the progress calculation, where it turns the count into a percentage. So the row already has both figures it needs to say how many places are open, but it spells out just one of them and leaves the other to be read off the length of a bar.

Take an article with 30 of 120 places taken. Today the text is "已报名 30人" and the bar stands at 25. Nothing tells the reader that 90 places are open. With the new choice switched on, the same article reads "剩余 90个名额" with 90 in the same red, and the bar still stands at 25, because the division that feeds it is unchanged.

Now take 120 of 120. Today that gives "已报名 120人" and a bar at 100 in the usual yellow, so only the length of the bar separates it from an article that is nearly full. In the new mode the text becomes "名额已满", and both the text and the filled part of the bar turn grey. The background of the bar and its corner radius stay as they are, so the row keeps its shape and only loses its accent color.

The count can also go past the limit, for instance if the limit is lowered after people have signed up. I don't want a row offering a negative number of places, so the subtraction is floored at zero: 125 of 120 leaves 0 and counts as full. I put this in a small static method that takes two ints. Both the text and the bar color rely on it, so they cannot disagree about when an article is full, and it can be checked without building any views.

A limit of zero needs its own rule. The present code skips the division there and sets the bar to 0, which I read as "no cap". There is no honest number of places left for such an article, so it keeps the sign-up count even in the new mode. An empty bar under "已报名 30人" suggests that nobody has joined, so in the new mode the bar is hidden. I use INVISIBLE rather than GONE because the layout may position the count relative to the bar, and the row should not shift.

A negative limit is unlikely, but it costs little to decide. I test for a limit above zero before talking about places left, so a negative value is treated like no limit: the count is kept and the bar is hidden. Testing for "not zero", as the progress code does, would make such an article look full, which is the worse mistake of the two. The progress branch itself I leave alone, since its result is hidden in that case anyway.

The choice belongs to the screen, so it has to come from whoever creates the adapter. DouYinTaskFragment creates it with no arguments, and that must go on working with the same rows as today. I therefore keep a constructor without arguments that passes false, and add one that takes the boolean. A setter would also work, but changing the value on a live list would leave bound rows in the old style until something refreshed them. A final field set at creation avoids that state altogether.

I also considered printing both figures in one string, such as 12/120. The number is highlighted by passing it as the text to match, and "12" occurs twice in that string, so the coloring could land in the wrong place or in two places, depending on how the matching works. Replacing the count with the places left keeps one number per string, so the match is unambiguous, and the text stays about as long as it is now.

The grey bar is the part that touches recycling. At the moment the holder styles its bar once in the constructor, and the comment there justifies this by saying that the colors are the same for every row. That stops being true. A holder that showed a full article may next be bound to an open one, so the color has to be able to go both ways. Coloring only the full rows and never restoring the yellow would leave open articles grey after scrolling.

Restyling on every bind would be correct but wasteful, since most rows never change state. Instead the holder remembers whether it currently shows the full style and runs the decorator again only when that changes. It starts out in the open style, which matches the initial value of the flag. The decorator calls move into one method taking the progress color, so the background and radius are written down once. In a list that has not chosen the new mode, the holder is never asked to switch, so the bar there is still styled exactly once.

The new bar handling runs just before the progress is set. That way a swapped drawable receives its value straight afterwards, and I don't have to reason about whether the old level carries over. One thing still has to be checked on a device: that running ProgressBarDrawableDecorator a second time on the same bar replaces the earlier drawable cleanly. I expect it does, as it is probably just building a drawable and setting it, but the constructor has only ever needed it once.

Visibility gets the same care. In the new mode it is set on every bind, to visible or invisible, so that a holder coming from an article without a limit gets its bar back. In the default mode it is not touched, and whatever the layout says stands. The comment at the top of the file and the one in the holder both say that the bar is styled once, so both need new wording.

Tests should pin the arithmetic first: 30 of 120 gives 90, 120 of 120 gives 0, and 125 of 120 gives 0. Then the text in both modes for limits of 120 and 0, with the default mode giving "已报名 30人" in each case. The most valuable view test binds one holder to a full article, then to an open one, then to one without a limit, and finally to the open one again, checking the bar's color and visibility after each step.

@@ -1,7 +1,9 @@
 /*
  * Lists GongZhongHaoArticlePage.DataBean articles with a price per view, title, content, cover,
  * sign-up progress and count, end date and a status button. Each holder styles its progress bar
- * once using colorWithAlphaScale. onBindViewHolder fills the views and routes both the row and the
+ * using colorWithAlphaScale, and again only when it switches between open and full articles. With
+ * showRemaining set, rows show the places left instead of the sign-up count and mark full articles.
+ * onBindViewHolder fills the views and routes both the row and the
  * status button to one handler. That handler sends users who are not logged in to LoginHelper and
  * otherwise opens GongZhongHaoDetailActivity with the article id.
  */
@@ -38,6 +40,23 @@
  */
 public class GongZhongHaoShareEarnAdapter extends BaseRecyclerAdapter<GongZhongHaoArticlePage.DataBean, GongZhongHaoShareEarnAdapter.ViewHolder> {
 
+    // Bar and count color of an article with no places left.
+    private static final int COLOR_FULL = Color.parseColor("#959595");
+
+    private final boolean showRemaining;
+
+    public GongZhongHaoShareEarnAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showRemaining true, articles that have a limit show the places left instead of the
+     * number of people signed up. Articles without a limit keep the sign-up count and hide the bar.
+     */
+    public GongZhongHaoShareEarnAdapter(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     /**
      * Keeps the RGB channels of the parsed color and multiplies its alpha by alphaScale,
      * truncating to int. For "#CCCCCC" with 0.2, alpha 255 becomes 51. Color.parseColor throws
@@ -52,6 +71,25 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Places still open under the limit, never below 0. For example, 30 of 120 leaves 90 and
+     * 125 of 120 leaves 0.
+     */
+    public static int remainingPlaces(int receiveCount, int limit) {
+        return Math.max(limit - receiveCount, 0);
+    }
+
+    private SpannableString buildSignCount(GongZhongHaoArticlePage.DataBean item) {
+        if (!showRemaining || item.getLimit() <= 0) {
+            return SpannableStringUtils.buildColorMatch("已报名 " + item.getReceive_count() + "人", item.getReceive_count() + "", Color.parseColor("#F4274B"));
+        }
+        int remaining = remainingPlaces(item.getReceive_count(), item.getLimit());
+        if (remaining == 0) {
+            return SpannableStringUtils.buildColorMatch("名额已满", "名额已满", COLOR_FULL);
+        }
+        return SpannableStringUtils.buildColorMatch("剩余 " + remaining + "个名额", remaining + "", Color.parseColor("#F4274B"));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final GongZhongHaoArticlePage.DataBean item, int position) {
         // Only the "/浏览量" part after the price is resized to 12 and recolored; the number and 元
@@ -61,6 +99,13 @@
         holder.tvContent.setText(item.getContent());
         holder.tvTitle.setText(item.getTitle());
         Glide.with(getContext()).load(item.getCover()).into(holder.ivPic);
+        if (showRemaining) {
+            // Both are set on every bind, since a recycled holder may come from a full article or
+            // from one without a limit.
+            boolean limited = item.getLimit() > 0;
+            holder.progressBar.setVisibility(limited ? View.VISIBLE : View.INVISIBLE);
+            holder.showFull(limited && remainingPlaces(item.getReceive_count(), item.getLimit()) == 0);
+        }
         // A zero limit skips the division and shows no progress. Otherwise progress is the
         // percentage received; for example, 30 of 120 gives 25.
         if (item.getLimit() != 0) {
@@ -74,8 +119,7 @@
         } else {
             holder.progressBar.setProgress(0);
         }
-        SpannableString signCount = SpannableStringUtils.buildColorMatch("已报名 " + item.getReceive_count() + "人", item.getReceive_count() + "", Color.parseColor("#F4274B"));
-        holder.tvSignCount.setText(signCount);
+        holder.tvSignCount.setText(buildSignCount(item));
         holder.tvDate.setText(item.getEnd_date());
         // One listener serves both the whole row and the status button.
         ViewUtils.setOnClickListeners(new SingleClickListener() {
@@ -98,6 +142,9 @@
 
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
+        // Whether the bar currently has the style of a full article.
+        private boolean shownFull;
+
         @BindView(R.id.tvUnitPrice)
         TextView tvUnitPrice;
         @BindView(R.id.tvContent)
@@ -117,12 +164,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Styling is applied once per holder rather than on every bind, since the colors and
-            // corner radius are the same for every row.
+            // Every holder starts in the open style. showFull restyles it only when that changes,
+            // rather than on every bind.
+            styleProgressBar(Color.parseColor("#FADB22"));
+        }
+
+        void showFull(boolean full) {
+            if (full == shownFull) {
+                return;
+            }
+            shownFull = full;
+            styleProgressBar(full ? COLOR_FULL : Color.parseColor("#FADB22"));
+        }
+
+        private void styleProgressBar(int progressColor) {
             new ProgressBarDrawableDecorator(progressBar)
                     .setBackgroundColor(colorWithAlphaScale("#CCCCCC", 0.2f))
                     .setCornerRadius(4)
-                    .setProgressColor(Color.parseColor("#FADB22")).apply();
+                    .setProgressColor(progressColor).apply();
         }
     }
 }
